StampRally hands back its start date, end date and not-use flag as separate raw values. Each screen that lists rallies has to decide for itself whether a rally is open right now. That means null-checking two Calendars, choosing whether the end moment is still inside the period, and unboxing a Boolean that may be null and throw. That repeated logic can drift between screens.

The model should answer three questions for a given moment: has the rally started, has it ended, and is it usable. It should also be able to narrow a list to the usable ones. Moments exactly on a boundary and missing dates or flags need clear, documented outcomes.

Today StampRally is a plain data holder. getInstance fills stamp_rally_start_date and stamp_rally_end_date through CalendarUtil.getCalendar and fills not_use_flg through StringUtil.parseBoolean into a boxed Boolean. After that the class only offers getters and setters. Any code that wants to show "rallies you can join now" has to pull out the two Calendars and the flag and reason about them itself. Callers iterate over lists of StampRally, and the client hands such lists to a listener, so that is where the filtering ends up happening. Each such place repeats the same comparisons. The getter comment on getNotUseFlg already warns that unboxing a null flag in a condition throws NullPointerException, which is exactly the trap a caller falls into when writing "if (!rally.getNotUseFlg())".

The date checks belong on the model. It is the only class that knows these two fields are a period and that the flag means "do not use". I want a small set of instance methods, each taking the moment to test as a Calendar. hasStartedAt answers whether the moment is at or after the start. hasEndedAt answers whether it is past the end. isHeldAt combines the two, and isAvailableAt adds the not-use flag on top. I also want a static helper that narrows a list to the available rallies. That is the operation a listing screen actually needs.

The semantics for missing values have to be fixed explicitly. CalendarUtil.getCalendar probably returns null when the key is absent or empty, and the setters accept null as well. I treat a null start date as "no lower bound", so the rally counts as started. I treat a null end date as "no upper bound", so the rally never ends. The alternative, treating a missing date as "not open", would hide rallies that the server deliberately leaves open-ended, and that seems the less useful reading. For the flag, a null not_use_flg is read as "in use". I compare with Boolean.TRUE.equals so nothing is unboxed and the null case cannot throw. Only an explicit true excludes the rally.

Boundaries need a decision too. The start moment itself counts as started, which I express as !target.before(start). The end moment itself still counts as open, which I express as target.after(end) for "ended". So the period is inclusive on both sides. That matches how an end date like 23:59:59 on the last day is usually meant: a stamp collected in that very second should still count. Calendar.before and Calendar.after compare the instants in milliseconds, so a start date parsed in one time zone and a "now" built in another still compare correctly. There is no field-by-field comparison that could go wrong across zones.

For the moment argument, passing null means "now", resolved with Calendar.getInstance(). I considered requiring a non-null argument. But the common call is "is it available right now", and forcing every caller to build a Calendar adds noise without adding safety. Tests, on the other hand, always pass an explicit Calendar, so the behaviour stays deterministic where it matters.

One subtlety is that isHeldAt and isAvailableAt call the narrower methods. If each of those resolved null to the current time separately, the start and end checks would be evaluated against two slightly different instants. So each composite method resolves the moment once and passes that same Calendar down. The list helper does the same, once for the whole list, so every element is judged against one instant. None of the methods modify the Calendar they receive or the stored ones; they only call before and after. The existing getter comments about returning the mutable Calendar by reference remain true and unaffected.

The list helper, filterAvailable, returns a new ArrayList and keeps the input order. That matters because the server's order is probably already meaningful and callers may sort by sort_no themselves. A null list yields an empty list, and null elements are skipped rather than causing a NullPointerException halfway through. It is static and typed on List<StampRally> so it fits directly where a caller already holds such a list. ArrayList, List and Calendar are all imported already, so no new imports are needed.

Nothing about parsing changes. getInstanceList, getInstance, initFixationItems and initUnnecessaryItems keep their exact behaviour, and the attribute handling still sees the same keys. The existing getters and setters keep their signatures, so the current loop over a StampRally list and the client's listener calls compile and behave as before. I update the class header comment to mention the new period helpers. I also extend the getNotUseFlg comment to point at isAvailableAt as the null-safe way to read the flag, since that comment is where a reader would look before writing such a check.

A worked example shows the effect. Take a rally with start 2024-04-01 10:00, end 2024-04-30 23:59:59, and not_use_flg false. Today, asking whether it is usable on 2024-04-15 12:00 means hand-written code. With the new methods, hasStartedAt gives true, hasEndedAt gives false, and isAvailableAt gives true. At exactly 2024-04-30 23:59:59, hasEndedAt is still false because the moment is not after the end, so the rally is available. One second later it is ended. At 2024-04-01 09:59:59 hasStartedAt is false. Set not_use_flg to true and isAvailableAt is false at every moment. Leave the flag null and a mid-period moment still gives true, where a naive unboxing check today would throw.

Now take a rally whose JSON carries no stamp_rally_end_date, so its end date is probably null after parsing, with a start of 2024-01-01. Asked about 2030-01-01, hasEndedAt gives false and isHeldAt gives true. A rally with neither date set and a null flag is available at any moment. Given a list of three rallies where the middle one has not_use_flg true, filterAvailable returns a two-element list holding the first and third, in that order.

Tests should pin down both inclusive boundaries: the exact start instant is started and the exact end instant is not ended. They should also cover a null start, a null end and a null flag, and check that an explicit true flag excludes the rally. For filterAvailable they should check that a null list gives an empty list, that a null element is skipped, that input order is preserved, and that the input list is not modified. One test should build the start date in a different TimeZone from the probe moment to confirm that comparisons go by instant and not by local fields.

@@ -7,6 +7,10 @@
  * CalendarUtil.getCalendar, then passes the same JSONObject to setAttributesByJSON and
  * removeUnnecessaryItemsFromAttributes. Any JSON failure aborts the whole list with an
  * RKZResponseStatus.
+ *
+ * The start and end dates form an inclusive period: hasStartedAt, hasEndedAt, isHeldAt and
+ * isAvailableAt test a moment against it (a missing date means no bound), and filterAvailable
+ * narrows a list to the rallies usable at one moment.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -200,6 +204,29 @@
 		} catch (JSONException jE) {
 			throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, jE.getMessage());
 		}
+	}
+
+	/**
+	 * 指定日時に利用可能なスタンプラリーだけを抽出します。
+	 * 元のリストの順序を保ち、元のリストは変更しません。
+	 *
+	 * @param stampRallies 抽出元のスタンプラリー一覧。nullの場合は空の一覧を返します
+	 * @param at 判定する日時。nullの場合は現在日時
+	 * @return 利用可能なスタンプラリーの一覧
+	 */
+	public static List<StampRally> filterAvailable(List<StampRally> stampRallies, Calendar at) {
+		List<StampRally> available = new ArrayList<StampRally>();
+		if (stampRallies == null) {
+			return available;
+		}
+		// One moment for the whole list, so every element is judged against the same time.
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		for (StampRally stampRally : stampRallies) {
+			if (stampRally != null && stampRally.isAvailableAt(target)) {
+				available.add(stampRally);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -365,6 +392,19 @@
 	}
 
 	/**
+	 * 指定日時にスタンプラリーが開始済みかどうかを判定します。
+	 * 開始日時が未設定の場合は開始済みとみなします。
+	 *
+	 * @param at 判定する日時。nullの場合は現在日時
+	 * @return 開始日時以降であればtrue
+	 */
+	public boolean hasStartedAt(Calendar at) {
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		// The start moment itself counts as started.
+		return this.stamp_rally_start_date == null || !target.before(this.stamp_rally_start_date);
+	}
+
+	/**
 	 * スタンプラリー終了日時を取得します。
 	 *
 	 * @return スタンプラリー終了日時
@@ -381,6 +421,31 @@
 	 */
 	public void setStampRallyEndDate(Calendar stamp_rally_end_date) {
 		this.stamp_rally_end_date = stamp_rally_end_date;
+	}
+
+	/**
+	 * 指定日時にスタンプラリーが終了済みかどうかを判定します。
+	 * 終了日時が未設定の場合は終了しないものとみなします。
+	 *
+	 * @param at 判定する日時。nullの場合は現在日時
+	 * @return 終了日時を過ぎていればtrue
+	 */
+	public boolean hasEndedAt(Calendar at) {
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		// The end moment itself still counts as open; only a later moment has ended.
+		return this.stamp_rally_end_date != null && target.after(this.stamp_rally_end_date);
+	}
+
+	/**
+	 * 指定日時がスタンプラリーの開催期間内かどうかを判定します。
+	 *
+	 * @param at 判定する日時。nullの場合は現在日時
+	 * @return 開始済みかつ終了していなければtrue
+	 */
+	public boolean isHeldAt(Calendar at) {
+		// Resolve the moment once so both bounds are checked against the same instant.
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		return hasStartedAt(target) && !hasEndedAt(target);
 	}
 
 	/**
@@ -523,6 +588,7 @@
 	 */
 	public Boolean getNotUseFlg() {
 		// A boxed Boolean; a null value unboxed in a condition throws NullPointerException.
+		// isAvailableAt reads it without unboxing and treats null as in use.
 		return this.not_use_flg;
 	}
 
@@ -535,4 +601,17 @@
 		this.not_use_flg = not_use_flg;
 	}
 
+	/**
+	 * 指定日時にスタンプラリーが利用可能かどうかを判定します。
+	 * 開催期間内であり、使用しないフラグがtrueでない場合に利用可能とします。
+	 *
+	 * @param at 判定する日時。nullの場合は現在日時
+	 * @return 利用可能であればtrue
+	 */
+	public boolean isAvailableAt(Calendar at) {
+		Calendar target = (at != null) ? at : Calendar.getInstance();
+		// Only an explicit true excludes the rally; a null flag is read as in use.
+		return !Boolean.TRUE.equals(this.not_use_flg) && isHeldAt(target);
+	}
+
 }
